getGitDiff says nothing about files that HEAD does not have yet. A file that was created but never staged gives an empty string, and a file moved without staging shows only the deletion of its old path. In a repository without any commit, every file gives an empty string.

A diff against HEAD should show such files as new files with their full content, including when nothing has been committed. Ignored untracked files should stay out, and files that HEAD already has should keep the diff they get today. Otherwise new work looks like no change at all.

getGitDiff collects the before and after paths, runs `git diff HEAD -- <paths>` and returns the output, or "" when runGit gives null. That command compares HEAD with the working tree, but only for paths known to HEAD or to the index. A file that exists on disk and was never staged belongs to neither, so git prints nothing for it and exits with 0.

The caller therefore receives the same "" for "this file is brand new" as for "this file has no changes". The doc comment promises a diff against HEAD with staged and unstaged edits together, and a new file is the largest unstaged edit there can be. Since the function has no other way to report the situation, a caller probably takes the empty string to mean that there is nothing to show.

Take an untracked src/New.kt whose only line is `a`. Under the present lines, git exits with 0 and prints nothing, so the result is "". Under the new lines, the same command still gives "", but listNewFiles then returns src/New.kt. The result becomes a new-file diff with `--- /dev/null`, `+++ b/src/New.kt`, the hunk header `@@ -0,0 +1 @@` and the line `+a`.

A moved file is a more misleading case, because the present result is not empty but half true. If src/Old.kt is committed and is moved to src/New.kt without staging, both paths are passed and git reports only the deletion of src/Old.kt. With the new lines, the deletion comes first and the new-file diff of src/New.kt follows it. It is not shown as a rename, because git only pairs the two sides when it knows both. When the move is staged, the `git diff HEAD` call still produces the whole result, and src/New.kt is not listed as untracked.

The third case is a repository without commits. There HEAD does not resolve, `git diff HEAD` exits non-zero, runGit returns null and the `?: ""` turns that into an empty string. Nothing can be compared with HEAD here, yet every file is new by definition. So I treat staged and untracked files alike in this state and list both with `ls-files --cached --others`.

I considered comparing with git's empty tree instead of HEAD when there are no commits. That needs a hard-coded object id, which depends on the repository's hash format, and it would still leave untracked files out. `git diff --cached` does work before the first commit, but it ignores unstaged edits. Listing the new files and showing each one in full covers both situations with one mechanism.

I also considered running `git add --intent-to-add` before the diff, which would make git report untracked files by itself. That writes to the user's index as a side effect of reading a diff, so I rule it out. For the content I use `git diff --no-index -- /dev/null <path>`. Git then writes the mode line, the missing-final-newline marker and the binary file notice itself, so I do not have to assemble headers by hand.

The `--no-index` form has one quirk that affects runGit: it exits with 1 when the two sides differ, and for a new file that is the normal outcome. Today runGit discards the output for every exit code except 0. I give it an okExitCodes parameter that defaults to `setOf(0)`, so a call that does not pass it is judged exactly as before. If a listed file has disappeared from disk, for example one that was staged and then deleted, git has nothing to print for it and it adds nothing to the result.

Two groups of files need care in the listing. Ignored untracked files must not start to appear, so `--exclude-standard` goes with `--others`. A file taken out of the index with `git rm --cached` but left on disk also counts as untracked, although HEAD has it and `git diff HEAD` already reports it as deleted. Without a check, it would appear once as deleted and once as new. So I ask `ls-tree` which of the untracked names HEAD contains and subtract them, and such a file keeps its present diff.

Names are read with `-z`, because git otherwise quotes names with special characters, and a quoted name would not open as a path. Both `ls-files` and `ls-tree` print names relative to the directory they run in, which is root in both calls, so the names can be compared and passed on directly. If a caller passes a directory, its untracked files now appear as well, each through its own git process. That fits the meaning of the function, but it is slower for a directory with many new files.

For an ordinary modified file, the extra cost is one `ls-files` call. The `rev-parse` check runs only after `git diff HEAD` has failed, and `ls-tree` runs only when something untracked was found. When the diff fails although HEAD does resolve, the function returns "" at once, as it does now, so in that case the new files alone are not presented as the full diff. Outside a repository, `ls-files` fails too, and the result remains "".

Tests should work on a temporary repository and pin down an untracked file, an unstaged move, a staged and an unstaged file before the first commit, and an ignored file that still gives "". A committed file with an edit should give exactly the output of `git diff HEAD`. A file removed only from the index should show its deletion and no second entry. A file name with a space and a non-ASCII letter is worth a case as well, because it checks the `-z` handling.

@@ -17,9 +17,9 @@
 
 /**
  * Runs git with the given arguments in dir. Returns stdout, or null when git cannot be started,
- * exits non-zero or runs longer than a minute.
+ * exits with a code outside okExitCodes or runs longer than a minute.
  */
-private fun runGit(dir: String, args: List<String>): String? {
+private fun runGit(dir: String, args: List<String>, okExitCodes: Set<Int> = setOf(0)): String? {
     return try {
         val process = ProcessBuilder(listOf("git") + args)
             .directory(File(dir))
@@ -30,7 +30,7 @@
             process.destroyForcibly()
             return null
         }
-        if (process.exitValue() == 0) output else null
+        if (process.exitValue() in okExitCodes) output else null
     } catch (e: Exception) {
         logger.warn("git ${args.joinToString(" ")} failed", e)
         null
@@ -39,13 +39,60 @@
 
 /**
  * Unified diff of the file against HEAD, staged and unstaged edits together. For a moved file both
- * paths are given. Returns "" when there is no diff or git fails.
+ * paths are given. A file that git does not track yet is shown as a new file, unless it is ignored.
+ * In a repository without commits every file is new. Returns "" when there is no diff or git fails.
  */
 fun getGitDiff(project: Project, beforePath: String?, afterPath: String?): String {
     val root = project.basePath ?: return ""
     val paths = listOfNotNull(beforePath, afterPath).distinct()
     if (paths.isEmpty()) return ""
-    return runGit(root, listOf("diff", "HEAD", "--") + paths) ?: ""
+    val diff = runGit(root, listOf("diff", "HEAD", "--") + paths)
+    // Without commits there is no HEAD to compare with; any other failure gives no diff at all.
+    if (diff == null && hasCommits(root)) return ""
+    val newFiles = if (diff != null) listNewFiles(root, paths) else listAllFiles(root, paths)
+    return diff.orEmpty() + newFiles.joinToString("") { newFileDiff(root, it) }
+}
+
+/**
+ * False in a repository where nothing is committed yet, and outside of a repository.
+ */
+private fun hasCommits(root: String): Boolean {
+    return runGit(root, listOf("rev-parse", "--verify", "--quiet", "HEAD")) != null
+}
+
+/**
+ * The files under the paths that are neither tracked, ignored nor part of HEAD, relative to root.
+ */
+private fun listNewFiles(root: String, paths: List<String>): List<String> {
+    val untracked = listFiles(root, listOf("ls-files", "-z", "--others", "--exclude-standard"), paths)
+    if (untracked.isEmpty()) return untracked
+    // A file removed from the index only is untracked as well, but "git diff HEAD" already shows it
+    // as deleted.
+    val committed = listFiles(root, listOf("ls-tree", "-r", "-z", "--name-only", "HEAD"), untracked)
+    return untracked - committed.toSet()
+}
+
+/**
+ * The files under the paths that are staged, or untracked and not ignored, relative to root.
+ */
+private fun listAllFiles(root: String, paths: List<String>): List<String> {
+    return listFiles(root, listOf("ls-files", "-z", "--cached", "--others", "--exclude-standard"), paths)
+}
+
+/**
+ * Runs a git command that prints NUL-separated file names, limited to the paths. Empty when git fails.
+ */
+private fun listFiles(root: String, command: List<String>, paths: List<String>): List<String> {
+    val output = runGit(root, command + "--" + paths) ?: return emptyList()
+    return output.split('\u0000').filter { it.isNotEmpty() }
+}
+
+/**
+ * Unified diff that adds the whole file. Returns "" when the file cannot be read.
+ */
+private fun newFileDiff(root: String, path: String): String {
+    // With --no-index git exits with 1 when the two sides differ.
+    return runGit(root, listOf("diff", "--no-index", "--", "/dev/null", path), okExitCodes = setOf(0, 1)) ?: ""
 }
 
 /**
